The password preference accepts any pair of matching entries, including two empty fields or a one-character password, and closes. Screens that need a minimum strength cannot demand one. A configurable minimum length is wanted. Pressing OK with matching but too-short entries should keep the dialog open and point at the problem. The default must stay as permissive as it is now.

Today the only gate on the positive button is the handler that showDialog installs. It reads both fields and, if strPswdA.contentEquals(strPswdB), calls setText and dismisses the dialog. Nothing else is checked. Two empty fields match, so an empty password is stored, and so is "a". A screen that wants at least, say, six characters has no way to say so short of subclassing and rewriting the click handler.

I want a per-instance minimum length with a plain setter and getter next to the existing fields. It defaults to 0, which reproduces the current behaviour exactly: every string has length at least 0. It has to be an instance field, unlike editPswdA and friends. Those are static because they track whichever dialog view was built last. A length requirement belongs to the preference itself, and the anonymous click listener reads it through the enclosing instance. I could also put the check into the two TextWatchers, but those only toggle txtError, whose text presumably says the entries differ. Overloading that view with a second meaning would be confusing. Instead I flag the first field with EditText.setError and return before storing, so the dialog stays open. That matches how a mismatch is handled now: nothing happens and the problem stays visible.

For example, with minLength 6 and both fields holding "abc", the current code stores "abc" and closes. The new code puts "At least 6 characters" on the first field and keeps the dialog up. With minLength left at 0 and both fields empty, both versions store "" and close. A negative value behaves like 0. The mismatch path is unchanged: differing entries still do nothing on OK.

The error is set only on the matching path, after the contentEquals test. The length check therefore never hides a mismatch. I expect the platform to clear the field error once the user edits the text again, but that still has to be checked on a device. A test should pin down three things: the default of 0 still accepts empty matching entries, a short matching pair is not stored, and a pair of exactly minLength characters is stored. The comment about when the dialog closes needs to mention the length as well.

@@ -29,6 +29,17 @@
 	private static EditText editPswdA;
 	private static EditText editPswdB;
 	private static TextView txtError;
+
+	/** Shortest password the OK button accepts; 0 keeps accepting any matching pair, even empty. */
+	private int minLength = 0;
+
+	public void setMinLength(int minLength) {
+		this.minLength = minLength;
+	}
+
+	public int getMinLength() {
+		return minLength;
+	}
 
 	public PrefPswdDialog(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -129,8 +140,13 @@
 					strPswdA = editPswdA.getText().toString();
 					strPswdB = editPswdB.getText().toString();
 					if (strPswdA.contentEquals(strPswdB)) {
-						// setText stores the new password; the dialog closes only in this matching
-						// case.
+						if (strPswdA.length() < minLength) {
+							// Matching but too short: keep the dialog open and flag the first field.
+							editPswdA.setError("At least " + minLength + " characters");
+							return;
+						}
+						// setText stores the new password; the dialog closes only when the entries
+						// match and are at least minLength long.
 						setText(editPswdA.getText().toString());
 						getDialog().dismiss();						
 					}
